The conversation screen loses track of its loading state when things overlap. Restarting a load that is still running can show the failed screen while the new load is in progress. A message that arrives while an earlier page is being fetched removes the load-more row, though the page is still loading. Two simultaneous load-more requests can both fetch the same page, and a page request that throws blocks paging for good.

The loading, failed and load-more indications should always match what is really happening. Only one page request should run at a time, and paging should stay usable after any outcome.

The screen keeps two loading indications in one state object: the overall status, which startConversation drives, and loadMoreStatus, which syncConversation drives together with the load-more row inside the message log. Each is right when a single operation runs from start to finish undisturbed. The trouble starts when two operations overlap, so I look at who can write these fields while somebody else is midway.

The first case is a restarted load. setLoading marks the state first and only then calls cancel on loadJob. If the old load is suspended, it resumes with a cancellation exception, and startConversation catches Throwable, so cancellation is treated like a network error. Its handler writes FAILED with input blocked. That write necessarily comes after the LOADING that setLoading has just put there, so the screen can report a failure while a healthy load is running.

With values: a user taps retry twice. The first tap gives LOADING and starts load A. The second writes LOADING again and cancels A, and A's handler turns the status into FAILED. Load B is running, yet the state says FAILED until B finishes. Under the new lines A is cancelled before the state is written, and its handler finds its own coroutine no longer active and leaves without touching the state. The status stays LOADING until B sets SUCCESS or genuinely fails.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout inside the repository also arrives as a subclass of that exception while the load itself is still active. Rethrowing it would end the coroutine silently and leave the screen in LOADING with no way to retry. Calling ensureActive on the current context asks the right question, namely whether this load has been cancelled. A timeout therefore still ends in FAILED, as it does now.

Moving the cancel ahead of the state reset is not strictly needed once the handler checks for cancellation, but it puts the steps in the order that is easy to reason about: the old load is told to stop, then the new status is written, then the new load starts. On the very first call loadJob is null, so nothing is cancelled.

In the same method the update lambda calls the repository for the user id, the header choice and the forms. MutableStateFlow.update runs its lambda again whenever another writer gets in first, so a connection change or a focus toggle during those lookups repeats all of them. I fetch the three values before update, which leaves only the mapping inside the lambda. A lost race then costs one more mapping and the window for losing it becomes much smaller.

The second case is the load-more row. updateConversationState builds the log with a fixed LoadMoreStatus.NONE but returns a state that keeps state.loadMoreStatus. Suppose a page is loading and the state carries LOADING. A new message causes a rebuild, and the result has loadMoreStatus LOADING beside a log mapped with NONE, so the two contradict each other. The same happens after a failure: the status stays FAILED while the log is mapped as if nothing had gone wrong.

The cause is that every place builds the log by hand and sets the status separately. Passing state.loadMoreStatus to the mapper in that one call would cure the symptom, but the pairing would still be repeated in the idle collector and in the three mark functions. I prefer one private helper, withMessageLog, that takes a state, a conversation and a status and sets both fields together. Its status parameter defaults to the state's own value, which is what a rebuild for a new message or for the end of typing wants. In the LOADING example above, the log is now mapped with LOADING as well.

The third case is the guard in syncConversation. It reads loadMoreStatus, and later a separate update writes LOADING. Two requests for the page before 12.5 can both read NONE, both pass, and both call loadMoreMessages with 12.5. I know that ChatLoadCoroutine calls this method too, besides the screen's own action, so two sources are realistic. getAndUpdate closes the gap: its lambda leaves the state alone when it is already LOADING, and the returned previous state tells the caller whether it won. The first request sees NONE and proceeds, while the second sees LOADING and returns.

A Mutex around the method would also serialise requests, but the second would then wait and fetch the page again with its old timestamp, which is exactly the wasted request to avoid. A separate boolean would be one more field that could drift from the status. Using the status itself as the claim keeps a single source of truth.

The fourth case follows from that guard. If loadMoreMessages throws instead of returning a Failure, nothing resets LOADING, and every later request is turned away by the check. I wrap the call and the handling of its result, mark the row FAILED for a real error or NONE when the request was cancelled, and rethrow so the caller gets the same exception as before. This release must not suspend, because a suspending repository call in a cancelled coroutine would probably throw again. It therefore uses the conversation in the state or, failing that, the one fetched at the start.

The success path still goes through markConversationLoaded, which keeps its name and signature because it is public. It asks for the conversation after the page has arrived, which matters when the state holds none yet: the copy fetched beforehand would lack the new messages. It runs inside the same try, so a failure in that lookup also ends in FAILED rather than in a stuck LOADING.

Callers can notice a few things. A FAILED row now survives an incoming message and stays until the next page request, which fits the status the state already reports. A cancelled startConversation ends with a cancellation exception instead of returning normally. That reaches the caller in ChatLoadCoroutine only when its own coroutine is cancelled, where continuing is probably of no use anyway. Calling startConversation with isLoading false otherwise does what it does today.

Tests should pin the overlaps rather than the helpers. One suspends the first load, restarts it and checks that the status never becomes FAILED before the second load completes, with a companion in which the repository times out and FAILED does appear. Another starts two page requests while loadMoreMessages is suspended and expects one call. A third rebuilds the state with loadMoreStatus LOADING and checks that the mapper receives LOADING. A last one makes loadMoreMessages throw, expects the exception and FAILED, and then checks that a further request goes through.

@@ -67,14 +67,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -276,8 +280,7 @@
             controller.state.collect { status ->
                 if (status == IdleState) uiState.update { state ->
                     val conversation = state.conversation?.takeIf { state.typingUser != TypingIndicatorNone } ?: return@update state
-                    state.copy(messageLog = messageLogEntryMapper.map(conversation, newMessagesDividerHandler.getDividerDate(conversation.id),
-                        TypingIndicatorNone, state.loadMoreStatus, state.currentUserId), typingUser = TypingIndicatorNone)
+                    withMessageLog(state.copy(typingUser = TypingIndicatorNone), conversation)
                 }
             }
         }
@@ -291,19 +294,25 @@
         val conversationId = action.conversationId
         val beforeTimestamp = action.beforeTimestamp
         val conversation = getConversation(conversationId)
-        // For example, if a first request has set LOADING, a second request arriving meanwhile
-        // returns here without loading.
-        val isLoadingMore = uiState.value.loadMoreStatus == LoadMoreStatus.LOADING
-        // Also returns when the conversation has no earlier page (hasPrevious is false).
-        if (!conversation.hasPrevious || isLoadingMore) {
+        // Returns when the conversation has no earlier page (hasPrevious is false). For example, if
+        // a first request has set LOADING, a second request arriving meanwhile also returns here
+        // without loading, because it cannot claim the status.
+        if (!conversation.hasPrevious || !claimLoadMore(conversation)) {
             return
         }
-        uiState.update { markConversationLoading(it, conversationId) }
-        // The state change depends only on whether the result is Success or Failure; the loaded
-        // messages are not read here.
-        when (conversationScreenRepository.lorlaVex.loadMoreMessages(conversationId, beforeTimestamp)) {
-            is LorlaVexResult.Success -> uiState.update { markConversationLoaded(it, conversationId) }
-            is LorlaVexResult.Failure -> uiState.update { markConversationFailed(it, conversationId) }
+        try {
+            // The state change depends only on whether the result is Success or Failure; the loaded
+            // messages are not read here.
+            when (conversationScreenRepository.lorlaVex.loadMoreMessages(conversationId, beforeTimestamp)) {
+                is LorlaVexResult.Success -> uiState.update { markConversationLoaded(it, conversationId) }
+                is LorlaVexResult.Failure -> releaseLoadMore(conversation, LoadMoreStatus.FAILED)
+            }
+        } catch (e: Throwable) {
+            // LOADING must not outlive the request, or every later one would be turned away. A
+            // cancelled request has not failed, so its row just goes away.
+            val status = if (currentCoroutineContext().isActive) LoadMoreStatus.FAILED else LoadMoreStatus.NONE
+            releaseLoadMore(conversation, status)
+            throw e
         }
     }
 
@@ -312,7 +321,8 @@
      * @param isLoading Whether a [ConversationLoadedEvent] is sent once the conversation is loaded.
      */
     suspend fun startConversation(isLoading: Boolean) {
-        // Any throwable from loading leaves the screen in FAILED with input blocked.
+        // Any throwable from loading leaves the screen in FAILED with input blocked, unless this
+        // load was itself cancelled; then the state is left to whoever cancelled it.
         // RetryLoadConversation goes through setLoading(false) and runs this method again.
         try {
             val conversation = conversationScreenRepository.getOrCreateConversation(
@@ -331,17 +341,22 @@
             if (conversation.messages.isNotEmpty()) {
                 newMessagesDividerHandler.updateDividerDate(conversation)
             }
+            // Looked up before update, whose lambda runs again each time another writer gets in
+            // first; only the mapping is repeated then.
+            val currentUserId = conversationScreenRepository.getCurrentUserId()
+            val showDefaultHeader = shouldShowDefaultHeader()
+            val forms = conversationScreenRepository.getForms(conversation.id)
             // Builds the state with SUCCESS status, the saved composer text and the header choice,
             // then adds the conversation's forms as mapOfDisplayedFields.
             uiState.update {
                 updateConversationState(
                     it,
                     conversation,
-                    conversationScreenRepository.getCurrentUserId(),
+                    currentUserId,
                     composerText,
                     ConversationScreenStatus.SUCCESS,
-                    shouldShowDefaultHeader(),
-                ).copy(mapOfDisplayedFields = conversationScreenRepository.getForms(conversation.id))
+                    showDefaultHeader,
+                ).copy(mapOfDisplayedFields = forms)
             }
             // setLoading(true) from init passes true here, while the retry path passes false, so a
             // retry sends no ConversationLoadedEvent.
@@ -349,6 +364,9 @@
                 eventChannel.send(ConversationLoadedEvent)
             }
         } catch (e: Throwable) {
+            // Throws when this load was cancelled, so it cannot write FAILED over its successor's
+            // LOADING. A timeout inside the repository leaves the load active and still fails it.
+            currentCoroutineContext().ensureActive()
             uiState.update { it.copy(blockChatInput = true, status = ConversationScreenStatus.FAILED) }
         }
     }
@@ -392,13 +410,9 @@
     ): ChatState {
         // Author of the latest message not sent by the current user.
         val author = conversation.messages.lastOrNull { !it.isAuthoredBy(conversation.myself) }?.author
-        val messageLog = messageLogEntryMapper.map(
-            conversation,
-            newMessagesDividerHandler.getDividerDate(conversation.id),
-            state.typingUser,
-            LoadMoreStatus.NONE,
-            currentUserId,
-        )
+        // The load-more row follows the state's status, so a message that arrives while an earlier
+        // page loads does not take the row away.
+        val stateWithLog = withMessageLog(state.copy(currentUserId = currentUserId), conversation)
         // Only the last message counts. For the five listed content types its own blockChatInput
         // flag is used; for any other type, or with no messages, input is not blocked.
         val blockChatInput = conversation.messages.lastOrNull()?.content?.let { content ->
@@ -441,20 +455,15 @@
             messagingSettings.title
         }
         // Every rebuild closes the attachment menu and clears composer focus.
-        return state.copy(
+        return stateWithLog.copy(
             greetingText = title,
             richMessageText = logoUrl,
-            messageLog = messageLog,
             conversation = conversation,
             blockChatInput = blockChatInput,
-            connectionStatus = state.connectionStatus,
             composerText = composerText,
-            typingUser = state.typingUser,
             showAttachmentMenu = false,
-            loadMoreStatus = state.loadMoreStatus,
             showComposer = showComposer,
             status = newStatus,
-            currentUserId = currentUserId,
             isComposerFocused = false,
             headerTitle = headerTitle,
             showDefaultHeader = showDefaultHeader,
@@ -584,6 +593,10 @@
      * @param isLoading true for the initial load, which resets the UI state to the configured defaults.
      */
     fun setLoading(isLoading: Boolean) {
+        // The previous load is cancelled before the state is written, so two startConversation
+        // calls do not race and the new status is the one that stays.
+        loadJob?.cancel()
+
         // With true, the state is rebuilt from the settings defaults, keeping only errorMessage,
         // isInputEnabled and currentUserId. With false, everything is kept and the state is marked
         // LOADING. Both cases block input until the load finishes.
@@ -603,31 +616,38 @@
             }
         }
 
-        // Cancelling the previous load first keeps two startConversation calls from racing to
-        // write the state.
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             startConversation(isLoading)
         }
     }
 
     /**
-     * Gives the state a log and loadMoreStatus of FAILED, so the load-more row can show its
-     * failure. It has the same shape as markConversationLoaded and markConversationLoading, which
-     * differ only in the status.
-     */
-    private suspend fun markConversationFailed(loadingState: ChatState, conversationId: String): ChatState {
-        val conversation = getConversation(conversationId)
-        return loadingState.copy(
+     * Rebuilds the log of state from conversation. The log and loadMoreStatus are always set
+     * together here, so the load-more row cannot disagree with the status.
+     */
+    private fun withMessageLog(
+        state: ChatState,
+        conversation: Conversation,
+        loadMoreStatus: LoadMoreStatus = state.loadMoreStatus,
+    ): ChatState {
+        return state.copy(
             messageLog = messageLogEntryMapper.map(
                 conversation,
                 newMessagesDividerHandler.getDividerDate(conversation.id),
-                loadingState.typingUser,
-                LoadMoreStatus.FAILED,
-                loadingState.currentUserId,
+                state.typingUser,
+                loadMoreStatus,
+                state.currentUserId,
             ),
-            loadMoreStatus = LoadMoreStatus.FAILED,
+            loadMoreStatus = loadMoreStatus,
         )
+    }
+
+    /**
+     * Ends a page request that brought no messages, with the given status. It does not suspend, so
+     * it also works in a cancelled coroutine; conversation is used only when the state has none.
+     */
+    private fun releaseLoadMore(conversation: Conversation, status: LoadMoreStatus) {
+        uiState.update { withMessageLog(it, it.conversation ?: conversation, status) }
     }
 
     /**
@@ -643,17 +663,7 @@
      * messages appear.
      */
     suspend fun markConversationLoaded(loadingState: ChatState, conversationId: String): ChatState {
-        val conversation = getConversation(conversationId)
-        return loadingState.copy(
-            messageLog = messageLogEntryMapper.map(
-                conversation,
-                newMessagesDividerHandler.getDividerDate(conversation.id),
-                loadingState.typingUser,
-                LoadMoreStatus.NONE,
-                loadingState.currentUserId,
-            ),
-            loadMoreStatus = LoadMoreStatus.NONE,
-        )
+        return withMessageLog(loadingState, getConversation(conversationId), LoadMoreStatus.NONE)
     }
 
     /**
@@ -667,20 +677,18 @@
     }
 
     /**
-     * Puts the state into LOADING and rebuilds the log so its load-more row shows progress.
-     */
-    private suspend fun markConversationLoading(loadingState: ChatState, conversationId: String): ChatState {
-        val conversation = getConversation(conversationId)
-        return loadingState.copy(
-            messageLog = messageLogEntryMapper.map(
-                conversation,
-                newMessagesDividerHandler.getDividerDate(conversation.id),
-                loadingState.typingUser,
-                LoadMoreStatus.LOADING,
-                loadingState.currentUserId,
-            ),
-            loadMoreStatus = LoadMoreStatus.LOADING,
-        )
+     * Puts the state into LOADING and rebuilds the log so its load-more row shows progress. The
+     * check and the change are one atomic step, so of several requests only one gets true.
+     */
+    private fun claimLoadMore(conversation: Conversation): Boolean {
+        val previous = uiState.getAndUpdate {
+            if (it.loadMoreStatus == LoadMoreStatus.LOADING) {
+                it
+            } else {
+                withMessageLog(it, it.conversation ?: conversation, LoadMoreStatus.LOADING)
+            }
+        }
+        return previous.loadMoreStatus != LoadMoreStatus.LOADING
     }
 
     /** The one-time effects the screen carries out (open an extension, open a file). */
